The training parameter object stores the run length only as a bare number of seconds. Every screen that needs it in another form has to convert it itself: milliseconds for countdown timers, whole minutes for plan screens, and "mm:ss" text for labels. That invites mismatched units and locale-dependent digits on screen. The object should offer these conversions and a consistent clock-style text for a duration, including a way to set the length from minutes. Existing uses, the stored seconds and the serialized form must stay exactly as they are today.

Today the duration of a run lives in the int field drillTime. Its only documentation is the one-word comment 秒, meaning seconds. The only access is the plain getDrillTime/setDrillTime pair. The full constructor copies drillTime straight in, and the short constructor leaves it at zero. Nothing else in the class knows the value is a time. That is the gap: the unit sits in a Chinese comment, and each consumer has to remember it and do its own arithmetic.

The game screens are where this shows. BearGameActivity passes a totalTime and a drillTime of its own into its save call, and both game activities read the other fields of the parameter object one by one. Any countdown they run is probably driven in milliseconds, and any label probably shows minutes and seconds. So the conversion from this seconds field is almost certainly repeated in each screen. If one of them forgets the factor of 1000, or formats with the default locale, it goes wrong quietly.

I want the class to own the unit. The cleanest shape is a set of derived accessors next to the existing pair: milliseconds, whole minutes, and clock text. There is also one setter that takes minutes and stores seconds. The field itself stays an int of seconds. No new field is introduced, so the serialized form is unchanged, and the fixed serialVersionUID remains truthful without any bump. That matters because this object travels between screens as a Serializable, and possibly in saved state.

One alternative the code suggests is to change drillTime to milliseconds, or to add a second field holding the converted value. Both are worse. The first would break every caller that passes seconds through the eleven-argument constructor, and that includes the fragment that builds a single-item run. The second would duplicate state that can drift once setDrillTime is called. Deriving everything from the one field avoids both problems.

For the conversions I use java.util.concurrent.TimeUnit instead of literal 60s and 1000s. It is in the standard library, it reads clearly, and TimeUnit.SECONDS.toMillis returns a long, so the millisecond value cannot overflow even for Integer.MAX_VALUE seconds. getDrillTimeMinutes truncates, so 90 seconds gives 1, and I state that in its comment so nobody expects rounding up. The cast back to int is safe because minutes are always smaller in magnitude than the seconds they come from.

setDrillTimeMinutes is the one place that can go out of range. TimeUnit.MINUTES.toSeconds(minutes) on an int argument produces a long. I reject the value with an IllegalArgumentException when it is negative or does not fit in an int, and only then store it. The existing setDrillTime keeps accepting anything it accepts today. I am not adding checks to it, because that would change behaviour for current callers. The new setter is new surface, so it can be strict from the start.

The text form goes through a public static formatDrillTime(int seconds). Keeping it static matters because a game screen also needs to format a remaining time that is not the configured length. The instance method getDrillTimeText simply delegates to it. The format is "mm:ss" below one hour and "h:mm:ss" from one hour on. Anything zero or negative is clamped to "00:00", since a countdown that overshoots should not print a minus sign on a label. Every String.format call uses Locale.US so the digits stay ASCII. With the device default locale, some languages would render other digit shapes, and the text would no longer match the timer font or any parsing elsewhere.

Some example values show the behaviour. With drillTime at 90, the present class can only hand back 90. After the change, getDrillTime still returns 90, getDrillTimeMillis gives 90000, getDrillTimeMinutes gives 1 and getDrillTimeText gives "01:30". With drillTime at 3725, the text is "1:02:05": one hour, 3725 minus 3600 leaves 125 seconds, which is two minutes and five seconds. The short-constructor object with drillTime 0 yields 0 milliseconds, 0 minutes and "00:00". Calling setDrillTimeMinutes(5) stores 300, exactly as setDrillTime(300) would.

Edge cases beyond those are few. A negative drillTime set through the old setter still comes back unchanged from getDrillTime. getDrillTimeMillis returns the matching negative value, because TimeUnit passes negatives through. getDrillTimeMinutes truncates toward zero. Only the text form clamps. setDrillTimeMinutes with Integer.MAX_VALUE minutes produces a long far above the int range and throws, rather than silently wrapping.

A JSON mapper might pick up the new getters as properties. Gson, which the HTTP layer probably uses, serializes fields rather than getters, so derived values like getDrillTimeText should not leak into request bodies. Either way, this object is not itself the API payload; the save calls build their own parameters from individual getters. I still keep the derived accessors free of side effects so they are harmless if some reflection-based tool does call them.

Besides the code, a few comments need to say the unit plainly. The header paragraph gains a sentence about seconds and the helpers. The drillTime field comment grows from the single word into a short explanation that also points at the helpers. The scheme constructor's comment states that drillTime is taken in seconds. getDrillTime and setDrillTime get one-line comments saying the same. None of the existing statements become false: the constructors still leave the comparison and plan codes at zero, and the short form still leaves every other field at its default.

A test should pin down several things. The round trip setDrillTimeMinutes(n) then getDrillTime equals n times 60. getDrillTimeMillis for 90 is 90000, and for Integer.MAX_VALUE it equals Integer.MAX_VALUE times 1000 as a long. getDrillTimeMinutes truncates at 119 seconds to 1. formatDrillTime gives "00:00" for 0 and for -5, "01:30" for 90, "59:59" for 3599 and "1:00:00" for 3600. The text stays ASCII under a non-Latin default locale. setDrillTimeMinutes(-1) throws. Finally, serializing an instance and reading it back keeps every field equal, which shows the stored form did not move.

@@ -2,11 +2,14 @@
  * Serializable holder for one training run: the item's name, codes, kind, type id and duration,
  * plus its place inside a scheme. Subclasses add the settings for each mode. They also fill the
  * plan and comparison codes through setters, because the full constructor leaves those two at
- * zero.
+ * zero. The duration is kept in seconds; helpers convert it to milliseconds or minutes and format
+ * it as clock text for labels.
  */
 package com.selviro.ysframework.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  *    desc   : 训练参数：项目、时长，以及所属方案的阶段和项目
@@ -32,7 +35,10 @@
     private String projectCode;
     private String projectKind;
     private int projectTypeId;
-    /** 秒 */
+    /**
+     * 秒. Length of the run in seconds; the millisecond, minute and text forms are derived from
+     * this one field and are never stored separately.
+     */
     private int drillTime;
     /**
      * Scheme identifiers; zero unless passed in or set.
@@ -60,7 +66,7 @@
 
     /**
      * Scheme form: fills everything except the comparison and plan codes, which callers set
-     * afterwards.
+     * afterwards. drillTime is taken in seconds.
      */
     public BaseDrillParam(boolean isScheme, int schemeProjectTotalCount, int schemeProjectCurrentIndex, String drillName,
                           String projectCode, String projectKind, int projectTypeId, int drillTime, long schemeCode,
@@ -130,14 +136,56 @@
         this.projectTypeId = projectTypeId;
     }
 
+    /**
+     * Length of the run in seconds, as given to the constructor or a setter.
+     */
     public int getDrillTime() {
         return drillTime;
     }
 
+    /**
+     * Sets the length of the run in seconds.
+     */
     public void setDrillTime(int drillTime) {
         this.drillTime = drillTime;
     }
 
+    /**
+     * Length of the run in milliseconds, for countdown timers; widened to long so large values
+     * do not overflow.
+     */
+    public long getDrillTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(drillTime);
+    }
+
+    /**
+     * Length of the run in whole minutes; leftover seconds are dropped, so 90 seconds gives 1.
+     */
+    public int getDrillTimeMinutes() {
+        return (int) TimeUnit.SECONDS.toMinutes(drillTime);
+    }
+
+    /**
+     * Sets the length of the run from whole minutes, for screens that configure durations in
+     * minutes. The value is stored in seconds like every other duration here.
+     *
+     * @throws IllegalArgumentException if minutes is negative or too large to fit in seconds
+     */
+    public void setDrillTimeMinutes(int minutes) {
+        long seconds = TimeUnit.MINUTES.toSeconds(minutes);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("drill minutes out of range: " + minutes);
+        }
+        this.drillTime = (int) seconds;
+    }
+
+    /**
+     * Length of the run as clock text, see {@link #formatDrillTime(int)}.
+     */
+    public String getDrillTimeText() {
+        return formatDrillTime(drillTime);
+    }
+
     public long getSchemeCode() {
         return schemeCode;
     }
@@ -177,4 +225,19 @@
     public void setProjectPlanCode(long projectPlanCode) {
         this.projectPlanCode = projectPlanCode;
     }
+
+    /**
+     * Formats a number of seconds as "mm:ss", or "h:mm:ss" from one hour on. Zero and negative
+     * values are shown as "00:00". Digits are always ASCII, whatever the device language.
+     */
+    public static String formatDrillTime(int seconds) {
+        int safe = Math.max(seconds, 0);
+        long hours = TimeUnit.SECONDS.toHours(safe);
+        long minutes = TimeUnit.SECONDS.toMinutes(safe) % 60;
+        long secs = safe % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
